When a refresh of the member feed comes back with code -2, the old rows, including the cached page shown at start, stay on screen although the saved copy is emptied. The list should become empty then. Further pages loaded while the cached page is showing should also appear below it.

On code -2 the present branch stops the refresh spinner and, for the user's own feed, overwrites the saved page with an empty string. It never touches the list. Since it wipes the saved copy, -2 on a refresh most likely means there are no entries, so the screen and the saved state disagree until the activity is reopened. The user's own feed is also probably the common case, because KongTangBiJiActivity opens this screen by class alone.

Clearing fdata in that branch is not enough by itself. initBData builds its adapter over the local list dyb, so after a cached start the visible rows are not in fdata and clearing it would change nothing. I therefore copy the cached page into fdata and bind the adapter to that. The alternative, setting a fresh empty adapter in the -2 branch, would fix this symptom but keep two lists behind one view. With one list, a page loaded after a failed first refresh should also show up, as loading probably appends to fdata; today the adapter over dyb would not see it.

Take a cached page of three entries and a first refresh that answers -2. At present the saved string becomes empty and three rows remain. With the new lines fdata goes from three entries to none, the adapter is notified and no rows remain. If a load answers -2 with twenty rows showing, isAdds is false, so all twenty stay, as they should.

The adapter can still be null in this branch, when nothing was cached and no refresh has succeeded, so the notification needs a check. Clearing has to apply to another user's feed as well, so it hangs on isAdds alone and not on the own-user test that guards the saved copy. A test should pin down -2 on refresh with and without a cached page, -2 on load, and a load following a failed refresh over the cached page. The comment on initBData describes the separate list and has to change too.

@@ -123,13 +123,15 @@
 		wode_refresh_layout_list.setOnLoadListener(this);
 	}
 	/**
-	 * Renders the cached page into its own list, not fdata. The next successful refresh swaps in
-	 * an adapter bound to fdata.
+	 * Renders the cached page through fdata, so that its rows can be cleared or extended even
+	 * before a refresh has succeeded. The next successful refresh replaces them.
 	 */
 	private void initBData() {
 		List<DynamicBean> dyb = JSON.parseArray(LoginManager.getInstance().getString(SocialFriendActivity.this,
 				LoginManager.getInstance().getUserID(SocialFriendActivity.this) + "wodektbi/docapi/dongtai/show"),DynamicBean.class);
-		adapter =new SocialFriendAdapter(SocialFriendActivity.this, dyb,jsons); 
+		fdata.clear();
+		fdata.addAll(dyb);
+		adapter =new SocialFriendAdapter(SocialFriendActivity.this, fdata,jsons); 
 		pull_refresh_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -169,6 +171,15 @@
 				 adapter.notifyDataSetChanged();
 			}else if (response.getCode() == -2) {
 				wode_refresh_layout_list.setRefreshing(false);
+				// On refresh the feed has no entries, so rows still on screen, cached or from an
+				// earlier refresh, are dropped. On load the rows already shown stay. The adapter
+				// is null when nothing was cached and no refresh has succeeded yet.
+				if(isAdds){
+					fdata.clear();
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+				}
 				if(isAdds && TextUtils.equals(ktUid, LoginManager.getInstance().getUserID(SocialFriendActivity.this))){
 					LoginManager.getInstance().setString(SocialFriendActivity.this, LoginManager.getInstance().getUserID(SocialFriendActivity.this)+"wodektbi/docapi/dongtai/show"
 			  ,"");
